With debug logging on for the BACKUP category, only the start of a migration leaves a message. Starting a backup from the form logs nothing, a start refused by the content, name or directory check shows only a toast, and cancelling a running task is silent. That makes a "backup did not run" question hard to answer from a log. Each of these events should leave one debug message saying what happened and, for a refusal, which check stopped it and why. The typed name and chosen directory must stay out of the log. Toasts and existing behaviour stay as they are.

The migration branch is the one place among these actions that says anything to the log. It takes the BACKUP category, compares its minimum level priority with 3, picks Logger.instance or LoggerDefault, and writes "startMigrateBackup()". The backup start does comparable work, since it also switches to the BACKUP_TASK screen and shows a loading dialog ahead of a launch, yet its lines contain no log call. A log that covers both tasks therefore mentions one and is silent on the other.

The refusals matter even more than the start. When the filtered list is empty, when the directory option is on without a directory, or when the name is null or blank, the user gets a short warning toast and the action ends. The toast is gone after a moment. In a log, a refused start and a button that was never pressed look the same, because neither leaves anything behind.

The content refusal also hides two different causes behind one message. The list col0 is empty either because userBackups itself holds nothing or because every handler in it is turned down for the current selection. The first points at how the view model was filled, the second at what the user ticked. The branch tests only col0.isEmpty(), so the toast cannot tell them apart. The total is at hand in items, and logging it separates the two cases at no real cost.

Cancelling is the third gap. That branch cancels the children of the view model scope and moves the screen on, so a task that had a start message would simply stop appearing in the log. With starts recorded, a missing end would be ambiguous: it could be a failure, a hang or a deliberate cancel. One message on cancel removes the last of those from the guesswork.

I do not want to paste the block from the migration branch five more times. It is a level check, a logger fallback and a three-argument call, and the details are easy to get slightly wrong in one copy. I move it into a private static logDebug that takes the message, and the migration branch becomes its first user. The test changes from running when the priority is 3 or lower to returning when it is above 3, which is the same condition for every value. The tag, the text "startMigrateBackup()" and the null third argument are passed as before.

One thing does shift with a plain String parameter: a message made by concatenation is put together before the level is checked. I could pass a function instead and build the text lazily, but these messages are a handful of small pieces joined once per button press. The tag is still built only after the check. The extra machinery would cost more in reading than it saves in work, so I keep the String.

The three refusals share a second small helper, logBackupRefused, which takes the field and the reason. Its point is a fixed beginning, "startBackup(), refused by ", so that one search finds every refused start and another word narrows it to a field. I considered folding the toast into it as well, since the toast code is repetitive. That would turn a diagnostics change into a rework of what the user sees, and I prefer to leave the toast lines exactly where they are.

All of it goes out at debug level, including the refusals. An empty name is ordinary user input and not a fault in the program, so a louder level would be misleading. It is also the only logger method these lines already call, and it keeps the new messages behind the same switch as the migration message. Somebody who runs with the category set above 3 gets no new output.

What goes into the messages needs some care. A backup name is free text and a directory can reveal account or folder names, so neither belongs in a log that may be passed around. For the name I record only whether it is null or, if blank, how long it is. For the directory I record "set" or "none" on a start and a fixed phrase on a refusal. The helper's comment states this rule, so the next person to add a reason sees it.

Take a form with five handlers where the selection accepts none. Under the present lines the warning for the content field appears and the log stays empty. Under the new lines the same toast appears and the log has "startBackup(), refused by content: 0 of 5 handlers accepted". If the view model held no handlers at all, the toast would be identical but the message would read "0 of 0 handlers accepted", which is exactly the difference I am after.

Now take a form that passes the content check but has three spaces as its name. Today that ends in the name warning and nothing else; afterwards the log also has "startBackup(), refused by name: blank, length 3". A null name gives "null" as its reason, and the length is read only when the text is not null, so the message cannot fail in that case. If the name is fine, three of five handlers are accepted and a directory is chosen, the message is "startBackup(), handlers: 3 of 5, directory: set".

Position matters for the start message. I place it after the directory preference is written and before the screen switches to BACKUP_TASK. If storing the choices throws, there is no misleading start in the log, and the order of message, screen, dialog and launch matches the migration. By then dir is assigned on both paths, so the null test is safe. The calls on col0 and items are safe too, because both have already been used in the filtering above.

For the cancel the order is the other way round from what one might write first. The same branch changes screenState, so a message written at the end would always report the destination. Logging before the cancel records the value the screen had when the action was used. I do not claim in the text that a job was actually running, because the branch does not check that; "cancelBackupTask()" describes the request, and the screen beside it gives the context.

The constructor, the public fields and the ids stay as they are, so BackupContentLambda, which creates the callback with id 10, needs nothing. A test with a recording logger in Logger.instance should pin one message per refusal, with the toast still shown and nothing launched, and check that a distinctive directory never turns up in the output. It should also cover the boundary: priority 3 logs and priority 4 does not. Finally it should confirm that the migration text is unchanged and that a cancel reports the screen from before the switch.

@@ -70,6 +70,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes a debug message under the BACKUP category. Nothing is logged, and no tag is built,
+     * unless the category's minimum level priority is 3 or lower. With no logger instance set,
+     * LoggerDefault receives the message.
+     */
+    private static void logDebug(String message) {
+        LogCategory category = LogCategory.BACKUP;
+        if ( category.minLevel.priority > 3 ) {
+            return;
+        }
+
+        ILogger logger = Logger.instance;
+        (logger == null ? LoggerDefault.INSTANCE : logger).debug(
+            Logger.tagFor( category, null ),
+            message,
+            null
+        );
+    }
+
+    /**
+     * Logs which form check stopped a backup start, and why. All refusals share one beginning, so
+     * a single search finds them. The reason must describe the value, never quote it: the typed
+     * name and the chosen directory are user data and stay out of the log.
+     */
+    private static void logBackupRefused(String field, String reason) {
+        logDebug( "startBackup(), refused by " + field + ": " + reason );
+    }
+
     @Override
     public final Object invoke() {
         int action = this.actionId;
@@ -88,17 +116,8 @@
                 BackupManagerActivity activity = (BackupManagerActivity) this.activity;
                 int defaultFlags = BackupManagerActivity.$stable;
                 BackupManagerViewModel vm0 = activity.getViewModel();
-                LogCategory category = LogCategory.BACKUP;
-                // The message is built and logged only when the BACKUP category's minimum level
-                // priority is 3 or lower. With no logger instance set, LoggerDefault receives it.
-                if ( category.minLevel.priority <= 3 ) {
-                    ILogger logger = Logger.instance;
-                    (logger == null ? LoggerDefault.INSTANCE : logger).debug(
-                        Logger.tagFor( category, null ),
-                        "startMigrateBackup()",
-                        null
-                    );
-                }
+                // A migration has no form to check, so every use of this action logs a start.
+                logDebug( "startMigrateBackup()" );
 
                 // Screen and loading dialog are set before the launch, so the task screen is
                 // already shown when the coroutine begins.
@@ -161,6 +180,12 @@
             case 6 : {
                 BackupManagerActivity activity = (BackupManagerActivity) this.activity;
                 int defaultFlags = BackupManagerActivity.$stable;
+                // Logged before the cancel and the screen change, so the message carries the screen
+                // on which the action was used. It records the request; whether a job was running
+                // is not checked.
+                logDebug(
+                    "cancelBackupTask(), screen: " + activity.getViewModel().screenState.getValue()
+                );
                 // cancelChildren cancels jobs launched in the view model scope, such as a running
                 // migration or backup, but keeps the scope alive so later launches still work. The
                 // screen then returns to MAIN_MENU.
@@ -214,6 +239,12 @@
                 // When no item is accepted, for example because every handler is rejected, the
                 // invalid content warning is shown.
                 if ( col0.isEmpty() ) {
+                    // The total tells a view model without any handler (0 of 0) from a selection
+                    // that rejects every handler, such as 0 of 5. The toast is the same for both.
+                    logBackupRefused(
+                        "content",
+                        "0 of " + items.size() + " handlers accepted"
+                    );
                     String text0 = v1.r_2.m(
                         ResourceUtils.getStringRes( R.string.invalid_value ),
                         ": ",
@@ -234,6 +265,10 @@
                     // before any preference is written.
                     if ( (Boolean) flow1.getValue() ) {
                         if ( flow0.getValue() == null ) {
+                            logBackupRefused(
+                                "directory",
+                                "option is on, no directory chosen"
+                            );
                             String text1 = v1.r_2.m(
                                 ResourceUtils.getStringRes( R.string.invalid_value ),
                                 ": ",
@@ -289,6 +324,14 @@
                             14
                         );
                     }
+
+                    // Logged once all checks have passed and the choices are stored, so a failed
+                    // save leaves no start message. Only counts and the presence of a directory
+                    // are given, not the name or the directory itself.
+                    logDebug(
+                        "startBackup(), handlers: " + col0.size() + " of " + items.size()
+                            + ", directory: " + (dir == null ? "none" : "set")
+                    );
 
                     // Same order as the migration start: the BACKUP_TASK screen and loading dialog
                     // come first, then the launch.
@@ -319,7 +362,10 @@
                 }
                 else {
                     // Reached when the name is null, empty or only whitespace, such as three
-                    // spaces.
+                    // spaces. The log tells null from blank and gives the length, which is 0 for
+                    // an empty name.
+                    String nameState = text == null ? "null" : "blank, length " + text.length();
+                    logBackupRefused( "name", nameState );
                     String text2 = v1.r_2.m(
                         ResourceUtils.getStringRes( R.string.invalid_value ),
                         ": ",
